When a third-app data prepare finishes successfully but packs nothing, although the app clearly has data on disk, the module is failed on the spot with the fetch-failure code and the failure is reported. One empty pass is enough to lose that app's backup. Please give the fetch one more go before giving up, and report the failure only if the data is still missing afterwards. If the user cancels or pauses while this is going on, no further try may start. A prepare that fails with its own code should still be returned as it is.

Today doPrepare makes a ThirdDataPrepareManager and a data kit, calls startPrepare once, stores the code in prepareResultCode and hands over to checkPrepareResult. That method returns a prepare failure unchanged. If the prepare succeeded but innerDataSize is zero or less while ThirdAppUtils.hasNonEmptyData says the app has something at its resolved path, it builds thirdAppFetchDataFail, reports it through ThirdBackupRestoreTrackUtil and returns it.

That last case is a contradiction between two observations: the prepare says it went well, and the disk says there was something to pack. Nothing in the code treats it as possibly temporary. It is probably a fetch that came back empty at a bad moment, such as while the app was writing its files, and a second pass is cheap next to losing the whole module. A prepare that returns its own failure code is different, because there the manager has already said what went wrong, so I leave that path alone.

The loop belongs in doPrepare. The existing comment there already says that a new manager and data kit are made on each call and replace any from an earlier attempt, so running again with fresh objects for the same backupId fits how the class is meant to work. The alternative is to let whoever runs this operation call doPrepare again on the fetch-failure code. But the failure would already have been reported by then, and the caller would have to know about a condition that only this class can judge.

For the loop to decide anything, the check has to stop mixing a question with a consequence. checkPrepareResult both detects the missing data and reports it, so calling it after every attempt would report a failure that the next attempt may repair. I turn it into isAppDataMissing, which only answers yes or no, and move building and reporting the fetch failure to the end of doPrepare, where it happens at most once per call. The condition itself stays the same: innerDataSize at or below zero, and non-empty data on disk.

I limit the attempts to two through a constant. A prepare can be long for an app with a lot of data, and if two passes in a row find nothing, a third is unlikely to help. I also add no delay between them, since sleeping inside the prepare would hold up a cancel for no clear gain.

Stopping is the part that needs care. onPrepareStart cancels and cleanup pauses whatever manager is in prepareTask, and they probably arrive on another thread while startPrepare is running. With a single attempt that is enough. With two, a cancel that reaches the first manager could be followed by a brand-new manager that knows nothing of it, and the user's cancel would be undone. So both methods now also record that a stop was asked for, and the loop reads that before making another manager.

A plain flag would still leave a gap. The loop could read it as false, then the cancel could set it and pick up the old manager, and only then would the new one be stored. I close that by using one lock for both sides: the loop checks the flag and stores the new manager inside it, and requestStop sets the flag and reads prepareTask inside it. Either the loop sees the stop and ends, or the stop gets the new manager and cancels or pauses that one.

The lock covers only those few steps. startPrepare runs outside it, and so do cancelPrepare and pausePrepare, because they are called on the manager that requestStop returns. Holding the lock across startPrepare would make a cancel wait for the very work it is meant to stop. A stop that reaches a manager just before its startPrepare call depends on how the manager handles that, which is the same exposure the single attempt has now.

The flag must not outlive its call. Both stop methods do nothing useful before the first doPrepare, and a stop can also arrive between two calls and act on the leftover manager. If that old request were still remembered, a later doPrepare would silently lose its second attempt. So the first attempt of every call clears the flag inside the lock, and only a stop that comes after that point prevents another attempt. The first attempt itself always runs, as it does now.

Take an app with files on disk whose first pass packs nothing, so innerDataSize is 0. Under the present lines 0 <= 0 holds, hasNonEmptyData is true, the fetch failure is reported and returned, and the module is over. Under the new lines the same values make isAppDataMissing return true and the loop goes round again. If the second pass brings innerDataSize to 3, then 3 <= 0 is false, the loop ends, and doPrepare returns the success code with nothing reported. If it is 0 again, the caller gets the same thirdAppFetchDataFail as now, reported once.

Now take the same empty first pass with a cancel arriving during it. The flag is true when the loop comes back, so no second manager is made and the loop breaks with dataMissing still true. The result is then the fetch failure, which is what the present lines give for those values. I keep that rather than invent a cancelled result, because the codes for a stop probably come from startPrepare, and when it returns one, isAppDataMissing is false and that code goes back untouched.

Some effects are visible to a caller. The same prepareCallback is handed to the second manager, so the listener may see a second round of events within one doPrepare; whether every listener copes with that still has to be checked. The call can also take longer. And if the second attempt fails with its own code, that code is returned instead of the fetch failure, which I think is right because it describes the latest state and may well be a pause. ThirdDataBackupTask builds this operation through the constructor, which does not change.

I also need to check what a successful but empty first pass leaves in the repository. Nothing counts towards innerDataSize by definition, but other rows for the same backupId, such as an apk entry, might exist and be written again. A repeated doPrepare would probably meet the same situation, so I expect it to be handled, but it deserves a look before relying on it.

Tests should pin down the number of managers started and the number of reports. An empty pass followed by a full one gives two starts, success and no report; two empty passes give two starts, the fetch failure and exactly one report; a first pass failing with its own code gives one start and that code. An app with no data on disk should still pass after one start. A stop during the first empty pass must prevent the second start, while a stop issued before doPrepare must not. The header comment and the note on prepareTaskHandle both mention checkPrepareResult, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Runs the prepare phase of a third-app data backup for one module. doPrepare creates a
  * ThirdDataPrepareManager and a ThirdAppStrategy data kit for the module, runs startPrepare and
- * keeps its code in prepareResultCode. checkPrepareResult then returns that code, or a
- * fetch-failure code when nothing was packed even though the app has data on disk. onPrepareStart
- * cancels, and cleanup pauses, the task left by the last doPrepare. Both do nothing before the
- * first doPrepare.
+ * keeps its code in prepareResultCode. When that succeeds but packs nothing although the app has
+ * data on disk, doPrepare tries once more before it returns a fetch-failure code. onPrepareStart
+ * cancels, and cleanup pauses, the task left by the last doPrepare, and either one keeps a running
+ * doPrepare from trying again. Both do nothing before the first doPrepare.
  */
 package backup.thirdapp3;
 
@@ -38,12 +38,14 @@
 import cloud.zenvevia.thirdapp.ThirdDataBackupDataKitFactory;
 
 public class ThirdAppDataBackupPrepareDataOperate extends ModulePrepareOperate {
+    private static final int MAX_PREPARE_ATTEMPTS = 2;
+
     private final ThirdDataBackupProcessMonitor monitor;
     //准备任务
     private ThirdDataPrepareManager prepareTask;
     /**
-     * Set only in doPrepare, so checkPrepareResult, which calls createDataKit on it, must run
-     * after doPrepare.
+     * Set only in doPrepare, so isAppDataMissing, which calls createDataKit on it, must run after
+     * an attempt made there.
      */
     private ThirdAppStrategy prepareTaskHandle;
     private BackupRestoreThirdDataModuleInfo moduleInfo5;
@@ -51,6 +53,11 @@
      * Starts as success and holds the latest startPrepare result.
      */
     private BackupRestoreCode prepareResultCode = BackupRestoreCode.CREATOR.success();
+    /**
+     * Guards stopRequested and the replacing of prepareTask, so a stop never misses a new attempt.
+     */
+    private final Object taskLock = new Object();
+    private boolean stopRequested;
 
 
     public ThirdAppDataBackupPrepareDataOperate(@NonNull Context context, @NonNull String taskName, @NonNull List<BackupRestoreModuleInfo> moduleList, ThirdDataBackupProcessMonitor monitor) {
@@ -60,10 +67,13 @@
         this.monitor = monitor;
     }
 
-    private BackupRestoreCode checkPrepareResult(@NonNull String backupId) {
-        // A prepare failure is returned unchanged, without any data-size checks.
+    /**
+     * Tells whether the latest attempt succeeded but packed nothing although the app has data.
+     */
+    private boolean isAppDataMissing(@NonNull String backupId) {
+        // A prepare failure has its own code and gets no data-size checks.
         if (prepareResultCode != BackupRestoreCode.CREATOR.success()) {
-            return prepareResultCode;
+            return false;
         }
 
         long allSize = ThirdDataRepository.factory.getOrCreate(moduleInfo5.getModule()).getTotalSize(moduleInfo5.getModule(), backupId);
@@ -82,48 +92,76 @@
         BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", "pack success allSize: " + UnitConversionUtils.formatSize(allSize) + ", innerDataSize: " + UnitConversionUtils.formatSize(innerDataSize)
                 + ", totalSize: " + UnitConversionUtils.formatSize(moduleInfo5.getTotalSize()));
 
-        // The check fails only when nothing was packed and the app still has non-empty data at its
-        // resolved path, which means the data could not be fetched; an app with no data passes
-        // with the prepare code.
-        if (innerDataSize <= 0 && ThirdAppUtils.hasNonEmptyData(backupId, ThirdAppConstants.resolvePath(moduleInfo5.getPkgName()), moduleInfo5.getPkgName(), prepareTaskHandle.createDataKit())) {
-            BackupRestoreCode failResult = BackupRestoreCode.CREATOR.thirdAppFetchDataFail();
-            ThirdBackupRestoreTrackUtil.reportBackupFetchAppDataFail(moduleInfo5, failResult);
-            return failResult;
+        // Data is missing only when nothing was packed and the app still has non-empty data at its
+        // resolved path, which means the data could not be fetched; an app with no data is fine.
+        return innerDataSize <= 0 && ThirdAppUtils.hasNonEmptyData(backupId, ThirdAppConstants.resolvePath(moduleInfo5.getPkgName()), moduleInfo5.getPkgName(), prepareTaskHandle.createDataKit());
+    }
+
+    /**
+     * Rules out further attempts of a running doPrepare and returns the task to stop, or null
+     * before the first doPrepare.
+     */
+    private ThirdDataPrepareManager requestStop() {
+        synchronized (taskLock) {
+            stopRequested = true;
+            return prepareTask;
         }
-
-        return prepareResultCode;
     }
 
 
     @Override
     public void onPrepareStart() {
         BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", "cancelPrepare");
+        ThirdDataPrepareManager task = requestStop();
         // Nothing to cancel before the first doPrepare.
-        if (prepareTask != null) {
+        if (task != null) {
             BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", "third app data cancelPrepare");
-            prepareTask.cancelPrepare();
+            task.cancelPrepare();
         }
     }
 
     @Override
     public BackupRestoreCode doPrepare(@NonNull String backupId, @NonNull ModulePrepareListener prepareCallback) {
         BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", moduleInfo5.getPkgName() + " startPrepare third app data");
-        // A new manager and data kit are made on each call, replacing any from an earlier attempt.
-        prepareTask = new ThirdDataPrepareManager(getContext(), backupId, moduleInfo5, prepareCallback, monitor);
-        prepareTaskHandle = ThirdDataBackupDataKitFactory.getInstance().getBackupDataKit(moduleInfo5);
-        prepareResultCode = prepareTask.startPrepare(prepareTaskHandle);
-        BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", moduleInfo5.getPkgName() + " endPrepare third app data");
+        boolean dataMissing = false;
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            synchronized (taskLock) {
+                // Only a stop that comes during this call rules out another attempt.
+                if (attempt == 1) {
+                    stopRequested = false;
+                } else if (stopRequested) {
+                    break;
+                }
+                // A new manager and data kit are made for each attempt, replacing any earlier ones.
+                prepareTask = new ThirdDataPrepareManager(getContext(), backupId, moduleInfo5, prepareCallback, monitor);
+            }
+            prepareTaskHandle = ThirdDataBackupDataKitFactory.getInstance().getBackupDataKit(moduleInfo5);
+            prepareResultCode = prepareTask.startPrepare(prepareTaskHandle);
+            BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", moduleInfo5.getPkgName() + " endPrepare third app data");
 
-        return checkPrepareResult(backupId);
+            dataMissing = isAppDataMissing(backupId);
+            if (!dataMissing) {
+                break;
+            }
+        }
+
+        if (dataMissing) {
+            // Reported once per call, after the last attempt.
+            BackupRestoreCode failResult = BackupRestoreCode.CREATOR.thirdAppFetchDataFail();
+            ThirdBackupRestoreTrackUtil.reportBackupFetchAppDataFail(moduleInfo5, failResult);
+            return failResult;
+        }
+        return prepareResultCode;
     }
 
     @Override
     public void cleanup() {
         // Pauses instead of cancelling, unlike onPrepareStart.
         BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", "pausePrepare");
-        if (prepareTask != null) {
+        ThirdDataPrepareManager task = requestStop();
+        if (task != null) {
             BackupRestoreLog.debug("ThirdAppDataBackupPrepareDataOperate", "third app data pausePrepare");
-            prepareTask.pausePrepare();
+            task.pausePrepare();
         }
     }
 }
